In the crew row, a long name or role is cut to one line with an ellipsis inside a 100 dp column, and there is no way to read the rest. The only gesture an item handles is the tap. Users should be able to press and hold an item whose name or role is cut and see both texts in full, then dismiss that view with back or a tap elsewhere. The item must keep its size. Holding such an item must no longer count as a tap; items whose texts fit should respond as they do now.

Each crew item is a column fixed at 100 dp, and both its texts use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps every item the same width and stops long text from making it taller, which is clearly intended. The cost is that the end of a long name or role is simply lost on screen. The column handles a single gesture through `clickable`, and that gesture already belongs to the caller's listener, so the item itself offers no way to see the missing text.

Letting the texts wrap to more lines would be the smallest fix, but it gives up the fixed size that the header comment promises, and one long role would make its item taller than the rest. Expanding the item in place after a gesture has the same flaw for as long as it stays open. I prefer a popup, because it draws above the layout and takes no space in the column. A long press is the natural trigger, since the tap is taken. `combinedClickable` supports both gestures, and its trailing lambda is still the click handler, so the tap code, including the log call made before any check, can stay as it is.

The long press should exist only where it has something to reveal. Counting characters would be a poor test, because whether a text fits depends on the glyphs, the typography and the user's font scale. The text layout knows the answer, so each `Text` reports `hasVisualOverflow` through `onTextLayout` into its own flag. When neither flag is set, I pass null as the long click handler. A long hold on such an item then still ends in a normal click, as it does with `clickable`. When either flag is set, the hold opens the popup and no click follows, which is the one change to existing touch behaviour.

Take a role of "Executive Music Producer and Arranger" under a short name, at ordinary font settings. Today the role ends in an ellipsis, and holding the item and letting go runs the click handler like any tap. With the new behaviour the role's layout reports overflow, `isRoleCut` becomes true, and holding the item shows the name and the whole role. With the role "Director" and the same short name, both texts fit, both flags stay false, and the hold still runs the click handler.

The state needs some care when an item is recomposed with a different `crew`. The open state is remembered with `crew` as its key, so a popup opened for one person closes instead of switching to another person's text. The two overflow flags must not use that key. If a new `crew` had the same name, the text might not be laid out again, the callback would not run, and a reset flag would wrongly stay false. Left without a key, each flag holds the latest layout result, and a changed text produces a new one.

The popup is composed inside the item's column, so it is positioned against the item. I align it to the bottom centre, which puts it over the cut texts and lets it grow upwards. It may be up to 240 dp wide and sets no line limit, so longer texts wrap. It is focusable, so the back button closes it as well as a tap outside. An empty name or role is skipped there, because a blank line in the popup would look like a mistake.

For colours I use the Material surface with its own content colours instead of the two detail text colours. Those were probably picked for the screen's background, and I have no guarantee that they are readable on a popup surface. Screen readers should not depend on this gesture, since an ellipsis changes only what is drawn and the full string stays in the text semantics. A spoken label for the long press would still be useful, but it needs a translated string resource, so I leave it out.

`combinedClickable` is marked experimental in some versions of the foundation library, so `CrewItem` opts in to `ExperimentalFoundationApi`. Its parameters do not change, so callers need no adjustment. The header comment gains a sentence about the long press; its claim about the item's size still holds.

Tests should cover an item with a long role, where a long press shows a node tagged `crew_full_text_` plus the index and does not call the listener. They should also check that a short name and role produce no such node, that pressing back removes it, and that a plain tap on a cut item still reaches the listener.

@@ -2,17 +2,25 @@
  * Renders one crew member as a 100 dp wide column with an avatar, a name and a role, and passes
  * taps to a listener the caller supplies. The index is used only to build test tags, so tests can
  * find each item in a row on its own. The name and role are each cut to one line with an ellipsis,
- * so long text never makes an item wider or taller.
+ * so long text never makes an item wider or taller. A long press on an item whose name or role is
+ * cut shows both in full in a popup over the item.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,6 +28,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.ui.model.CrewData
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.image.CrewImage
@@ -27,12 +37,19 @@
 import logging.Logger
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CrewItem(crew: CrewData, onCrewClickListener: (String, String) -> Unit, index: Int, modifier: Modifier = Modifier) {
+    // The cut flags have no key, because an unchanged text may not be laid out again for a new crew.
+    var isNameCut by remember { mutableStateOf(false) }
+    var isRoleCut by remember { mutableStateOf(false) }
+    var showFullText by remember(crew) { mutableStateOf(false) }
+    // With no long click handler, a long hold still counts as a tap.
+    val onLongClick: (() -> Unit)? = if (isNameCut || isRoleCut) { { showFullText = true } } else null
     Column(
         modifier = modifier
             .testTag("crew_item_$index")
             .width(100.dp)
-            .clickable {
+            .combinedClickable(onLongClick = onLongClick) {
                 // The tap is logged before any check, so even a tap that fires no listener leaves
                 // a log entry.
                 Logger.Companion.log("crew click=$crew")
@@ -53,6 +70,7 @@
             text = crew.name,
             color = colorResource(R.color.new_detail_text_primary),
             style = MaterialTheme.typography.bodyMedium,
+            onTextLayout = { isNameCut = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -66,9 +84,44 @@
             text = role,
             color = colorResource(R.color.new_detail_text_tertiary),
             style = MaterialTheme.typography.bodySmall,
+            onTextLayout = { isRoleCut = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (showFullText) {
+            CrewFullTextPopup(crew.name, role, index, onDismiss = { showFullText = false })
+        }
+    }
+}
+
+@Composable
+private fun CrewFullTextPopup(name: String, role: String, index: Int, onDismiss: () -> Unit) {
+    Popup(
+        alignment = Alignment.BottomCenter,
+        onDismissRequest = onDismiss,
+        // Focus lets the back button close the popup, as a tap outside it does.
+        properties = PopupProperties(focusable = true)
+    ) {
+        Surface(
+            modifier = Modifier
+                .testTag("crew_full_text_$index")
+                .widthIn(max = 240.dp),
+            shape = MaterialTheme.shapes.small,
+            shadowElevation = 4.dp
+        ) {
+            Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (name.isNotEmpty()) {
+                    Text(text = name, style = MaterialTheme.typography.bodyMedium)
+                }
+                if (role.isNotEmpty()) {
+                    Text(
+                        text = role,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
     }
 }
 
